When a lecture or homework list in these tests never reaches its expected rows, the test fails with a bare AssertionError. It does not say how many rows were there, which of them broke the filter, or what the test was waiting for. A lecture without a percentSuccess is worse: the check dies with a NullPointerException. Failed waits on the lecture and homework lists should state what was expected and what the list held, and lecture failures should also give the last query sent. Every existing check must stay as strict as it is now.

The tests wait for asynchronous loads by polling a condition with driver.runUntil and wrapping the result in assertTrue. That is the right way to wait, but assertTrue is called here without a message, so all that survives a timeout is the fact that some Boolean was false. The condition itself knows a good deal more, because it compares a row count and then looks into the items, and all of that is thrown away.

The loss is greatest where several requirements are joined in one condition. The wait after the combined filter asks for 6 rows, departmentTypeCode 4, a subjectName, a schoolBlockName and a percentSuccess range in a single expression. If it times out, the line number is the same whether the list is empty, still shows the previous filter's rows, or has 6 rows of which one belongs to another grade. Those three cases point to quite different causes, and today the only way to tell them apart is to rerun the test under a debugger.

As an example, suppose the type filter yields 10 rows of which one carries "Lớp 7" instead of "Lớp 6". Under the present lines, list.rows() == 10 holds, all returns false until the timeout, and the report is an AssertionError with no text. With the change, the report starts with "timed out waiting for 10 lectures of type 2 in Lớp 6", continues with "the list holds 10 rows, 1 of them wrong:", and then prints that row with its type, grade, subject and percent.

The percentSuccess check has a second problem. Both places that use it write it.percentSuccess!!, so a lecture whose value is null throws a NullPointerException out of the polled condition. The trace then speaks of a null dereference in a lambda, although what is really wrong is that a row which should not be there, or which lacks its progress, is in the list. I want such a row to count as one that fails the filter, so that it is named like any other.

For that I put the range test in one small function, partlyLearned, which is true only when the value is present and lies in 1f..99f. For 50f it gives true, as the present expression does, and for 0f or 100f it gives false, again as now. For null it gives false where the present code throws. The one difference in timing is that a null row no longer ends the wait at once. The wait goes on, and it can only succeed if the list later holds the right number of rows without that null.

The simplest remedy would be to give each assertTrue a message string. The trouble is that the message argument is evaluated before the condition is polled, so a text containing the row count would describe the list before the load and not at the timeout. That would mislead more than no text at all. The description therefore has to be computed after runUntil has returned false, which is why I pass it as a lambda that is called only on failure.

So the core is expectSoon, which takes what is awaited, a function that describes what was found, and the condition. It polls with driver.runUntil, exactly as the tests do now, and throws an AssertionError when that returns false. Staying with AssertionError matters, because the outcome is still reported as a failed check and not as an error in the test code.

On top of it, expectLectures and expectHomework carry the shape that most of these waits share: a count from list.rows(), followed by all over the bound items. The predicate is passed in once and used twice, first for the check and then, negated through filterNot, to pick out the offending rows. Because both uses share one predicate, the rows named as wrong cannot drift away from what the check requires. I keep the two functions separate and do not write one generic version, since items is only ever called with a concrete type here and the fields worth printing differ between Lecture and Homework.

The lecture description ends with lastQuery("lectures"). When a filter does not take effect, the first question is whether the screen sent the wrong parameters or the rows are wrong despite a right query, and that one line settles it. The assertion on LearningStatus=00 has the same gap, so it also reports the query it examined. For homework I leave the query out, because the fragment that would select those requests still has to be checked, and a wrong one would print a misleading empty line.

The wait after the lesson filter differs from the others. It takes the size from the items themselves and not from list.rows(), and its comment says why the count matters: the rows must be replaced, not appended. Moving it onto expectHomework would swap that size check for a row count, which is probably equal but is not the same check. I therefore call expectSoon directly there, with the original condition intact, and only add the description.

The waits for 30 and 40 lectures and for the first 30 homeworks check only the number of rows today. They get a default predicate that accepts everything, so they do go through the items as well, but no item can fail them. The homework tabs become two calls, one for the All tab with 30 rows and no status requirement, and one for the other tabs with 15 rows and a matching workStatus. That is what the nested conditional expresses now, and each call can say which status it was waiting for.

The description has a few edge cases of its own. With zero rows it says that the list is empty and does not touch the items, since reading them from a list that never received anything could itself throw and hide the timeout. When no row is wrong, only the count can be off, and the text says so: "the list holds 30 rows, none of them wrong". A filter that has no effect can leave a whole page of wrong rows, so only the first 5 are printed, followed by the number of those left out.

Text that appears only on failure can rot unnoticed, because a passing suite never builds it. I want a test that pins the wording for an empty list, for a wrong count with no wrong row, for 2 wrong rows out of 10, and for 7 wrong rows out of 30, where the last line must be "and 2 more". Having rowsFound take the row count as a plain Int makes this possible without a screen or a stubbed response.

The same test also passes expectSoon a condition that already holds, together with a description that throws if it is read. This pins down that a successful wait never builds the failure text. I do not test a real timeout, because that would make every run sit through a full wait just to see one exception, and the line that throws is simple enough to check by reading.

@@ -46,6 +46,66 @@
 class LmsListsTest : LmsTestBase() {
 
     /**
+     * Polls [done] with driver.runUntil. If it never holds, the test fails with [what] it waited for
+     * and what it [found] instead; [found] is read only then, so it tells the state at the timeout.
+     */
+    private fun expectSoon(what: String, found: () -> String, done: () -> Boolean) {
+        if (!driver.runUntil { done() }) throw AssertionError("timed out waiting for $what: ${found()}")
+    }
+
+    /**
+     * Waits until [list] has [count] rows and its lectures all pass [matches]. A failure names the
+     * lectures that do not, and the last query the stub logged for them.
+     */
+    private fun expectLectures(list: RecyclerView, count: Int, what: String, matches: (Lecture) -> Boolean = { true }) {
+        expectSoon("$count $what", { lecturesFound(list, matches) }) {
+            list.rows() == count && list.items<Lecture>().all(matches)
+        }
+    }
+
+    /** The lectures of [list] that fail [matches], each with the fields the filters act on. */
+    private fun lecturesFound(list: RecyclerView, matches: (Lecture) -> Boolean): String {
+        val found = rowsFound(list.rows()) {
+            list.items<Lecture>().filterNot(matches).map {
+                "type ${it.departmentTypeCode}, grade ${it.schoolBlockName}, subject ${it.subjectName}, percent ${it.percentSuccess}"
+            }
+        }
+        return "$found\n  last lectures query: ${lastQuery("lectures")}"
+    }
+
+    /**
+     * Waits until [list] has [count] rows and its homeworks all pass [matches]. A failure names the
+     * homeworks that do not.
+     */
+    private fun expectHomework(list: RecyclerView, count: Int, what: String, matches: (Homework) -> Boolean = { true }) {
+        expectSoon("$count $what", { homeworkFound(list, matches) }) {
+            list.rows() == count && list.items<Homework>().all(matches)
+        }
+    }
+
+    /** The homeworks of [list] that fail [matches], each with the fields the filters act on. */
+    private fun homeworkFound(list: RecyclerView, matches: (Homework) -> Boolean): String =
+        rowsFound(list.rows()) {
+            list.items<Homework>().filterNot(matches).map { "workStatus ${it.workStatus}, lesson ${it.lessonCode}" }
+        }
+
+    /**
+     * Says how many [rows] a list holds and names the first 5 of its [wrong] ones. The items of an
+     * empty list are not read.
+     */
+    private fun rowsFound(rows: Int, wrong: () -> List<String>): String {
+        if (rows == 0) return "the list is empty"
+        val all = wrong()
+        if (all.isEmpty()) return "the list holds $rows rows, none of them wrong"
+        val shown = all.take(5)
+        val more = if (all.size > shown.size) "\n  and ${all.size - shown.size} more" else ""
+        return "the list holds $rows rows, ${all.size} of them wrong:" + shown.joinToString("") { "\n  $it" } + more
+    }
+
+    /** A percentSuccess from 1 to 99; a lecture without one fails the check instead of throwing. */
+    private fun Lecture.partlyLearned(): Boolean = percentSuccess.let { it != null && it in 1f..99f }
+
+    /**
      * Lectures page in, then the type, grade and combined filters narrow them; each filter keeps
      * the previous ones.
      */
@@ -57,10 +117,10 @@
         val list = await<LectureFragment>().mBinding.recyclerViewLecture
         // The first page holds 30 rows; scrolling to index 29, its last row, is what asks for the
         // next page.
-        assertTrue(driver.runUntil { list.rows() == 30 })
+        expectLectures(list, 30, "lectures on the first page")
         list.scrollToPosition(29)
         // the second page: the school's 40 lectures of the student's grade 6
-        assertTrue(driver.runUntil { list.rows() == 40 })
+        expectLectures(list, 40, "lectures once the second page is in")
 
         // The type sheet is a dialog, so await finds it as a resumed fragment rather than a view
         // of the activity.
@@ -70,7 +130,9 @@
         type.mBinding.apply { tap(radioDepartment); tap(textViewApply) }
         // Department type 2 with grade "Lớp 6" gives 10 rows: the grade of the first load still
         // holds after the type changes.
-        assertTrue(driver.runUntil { list.rows() == 10 && list.items<Lecture>().all { it.departmentTypeCode == 2 && it.schoolBlockName == "Lớp 6" } })
+        expectLectures(list, 10, "lectures of type 2 in Lớp 6") {
+            it.departmentTypeCode == 2 && it.schoolBlockName == "Lớp 6"
+        }
 
         tap(activity.mBinding.textViewGrade)
         val grade = await<GradeFilterSheet>().mBinding
@@ -81,7 +143,9 @@
         // from the type sheet.
         grade.recyclerViewGrade.tapRow(2)
         tap(grade.textViewApply)
-        assertTrue(driver.runUntil { list.rows() == 10 && list.items<Lecture>().all { it.departmentTypeCode == 2 && it.schoolBlockName == "Lớp 7" } })
+        expectLectures(list, 10, "lectures of type 2 in Lớp 7") {
+            it.departmentTypeCode == 2 && it.schoolBlockName == "Lớp 7"
+        }
 
         tap(activity.mBinding.imageViewAllFilter)
         val all = await<AllLectureFilterFragment>().mBinding
@@ -96,10 +160,13 @@
         tap(all.textViewApply)
         // The school choice changes the department type to 4, and the status filter keeps only
         // lectures partly learned, with percentSuccess from 1 to 99, giving 6 rows.
-        assertTrue(driver.runUntil { list.rows() == 6 && list.items<Lecture>().all { it.departmentTypeCode == 4 && it.subjectName == "Ngữ văn" && it.schoolBlockName == "Lớp 7" && it.percentSuccess!! in 1f..99f } })
+        expectLectures(list, 6, "lectures of type 4 in Lớp 7, subject Ngữ văn, partly learned") {
+            it.departmentTypeCode == 4 && it.subjectName == "Ngữ văn" && it.schoolBlockName == "Lớp 7" && it.partlyLearned()
+        }
         // The learning status reaches the server as this query parameter, not only as a filter on
         // rows already loaded.
-        assertTrue(lastQuery("lectures").contains("LearningStatus=00"))
+        val query = lastQuery("lectures")
+        assertTrue("no LearningStatus=00 in the last lectures query: $query", query.contains("LearningStatus=00"))
     }
 
     /**
@@ -117,7 +184,7 @@
         val list = await<LectureFragment>().mBinding.recyclerViewLecture
         // 16 rows, all with percentSuccess from 1 to 99, show that the status filter was set
         // before the first load.
-        assertTrue(driver.runUntil { list.rows() == 16 && list.items<Lecture>().all { it.percentSuccess!! in 1f..99f } })
+        expectLectures(list, 16, "lectures partly learned") { it.partlyLearned() }
 
         // the page's "redirect_to_back" closes it with RESULT_OK and the list is asked again
         list.tapRow(0)
@@ -145,14 +212,18 @@
         // Holds the binding only; the list is the same RecyclerView through every tab and filter.
         val hw = front<HomeworkActivity>().mBinding
         val list = hw.recyclerViewHomework
-        assertTrue(driver.runUntil { list.rows() == 30 })
+        expectHomework(list, 30, "homeworks on the first page")
         // Each tab is paired with the workStatus its rows must have; null stands for the All tab.
         // All comes last, so the list is back at 30 rows before the sheet opens.
         for ((tab, status) in listOf(hw.textViewStatusDone to 1, hw.textViewStatusNotDo to 0, hw.textViewStatusDoing to -1, hw.textViewStatusAll to null)) {
             tap(tab)
             // For example the Done tab expects 15 rows, each with workStatus 1; All expects 30
             // with no status check.
-            assertTrue(driver.runUntil { list.rows() == (if (status == null) 30 else 15) && list.items<Homework>().all { status == null || it.workStatus == status } })
+            if (status == null) {
+                expectHomework(list, 30, "homeworks under the All tab")
+            } else {
+                expectHomework(list, 15, "homeworks with workStatus $status") { it.workStatus == status }
+            }
         }
 
         tap(hw.imgFilter)
@@ -175,7 +246,10 @@
         // Apply sends the chosen subject, chapter and lesson to the homework list.
         tap(sheet.textViewApply)
         // replaced, not appended: the 4 items of the first lesson of the first chapter of Toán
-        assertTrue(driver.runUntil { list.items<Homework>().let { l -> l.size == 4 && l.all { it.lessonCode == "TOAN-C1-L1" } } })
+        val ofLesson = { homework: Homework -> homework.lessonCode == "TOAN-C1-L1" }
+        expectSoon("the 4 homeworks of lesson TOAN-C1-L1", { homeworkFound(list, ofLesson) }) {
+            list.items<Homework>().let { l -> l.size == 4 && l.all(ofLesson) }
+        }
 
         // the third (id 25) is expired and not done: a tap does nothing; the first opens
         list.tapRow(2)
@@ -265,4 +339,22 @@
         list.layoutAll()
         assertEquals(2, list.childCount)
     }
+
+    /**
+     * The text a list wait fails with, checked without sitting through a timeout.
+     */
+    @Test
+    fun aFailedListWaitCountsTheRowsAndNamesTheWrongOnes() {
+        assertEquals("the list is empty", rowsFound(0) { error("the items of an empty list are not read") })
+        // Only the count can be off when no row is wrong.
+        assertEquals("the list holds 30 rows, none of them wrong", rowsFound(30) { emptyList() })
+        assertEquals("the list holds 10 rows, 2 of them wrong:\n  a\n  b", rowsFound(10) { listOf("a", "b") })
+        // The first 5 wrong rows are named, the other 2 only counted.
+        assertEquals(
+            "the list holds 30 rows, 7 of them wrong:\n  row 0\n  row 1\n  row 2\n  row 3\n  row 4\n  and 2 more",
+            rowsFound(30) { List(7) { "row $it" } }
+        )
+        // A wait that succeeds never builds the text.
+        expectSoon("nothing", { error("read although the wait succeeded") }) { true }
+    }
 }
